When the message center is already open and a message notification launches it again without creating a new screen, the page stays as it was and the notified message is never shown. It should switch to that message, as a fresh notification launch does. Other relaunches should leave the current page alone.

The choice between the detail page and the title page is made only in onCreate. It reads the "from" and "message" extras from getIntent() when savedInstanceState is null. If Android reuses a live activity, it delivers the new intent through onNewIntent and onCreate does not run again, so the extras of a second notification are dropped. Whether that reuse happens depends on the launch mode or the intent flags. Those still have to be checked in the manifest and in the code that posts the notification; a standard launch simply creates another activity and behaves as it does now.

I want one path that opens a notified message, used by both entry points, so the fragment arguments and the "PhoneMsgCenterDetailFrag" tag cannot drift apart. It reports whether the intent came from a notification, which lets onCreate fall back to the title page on a fresh launch. Always rebuilding the page in onNewIntent would be shorter, but a plain relaunch would then throw the user off whatever they are reading.

Take a live activity on the title page that receives "from" = "Notify" and "message" = "hello". Today the title page stays; with the change the detail page replaces it and gets "hello" in its arguments. With no "from" extra, the comparison is false and the page is untouched. In onCreate the same two intents still lead to the detail page and the title page respectively, and a recreated activity still leaves its restored fragment alone.

Old back-stack entries need care: if they survived, going back from the new message would probably undo transactions belonging to the earlier page. I therefore clear the stack before the replacement, which has nothing to pop on a fresh launch. I also call setIntent so that later getIntent() calls see the latest launch. A test should pin down the notified relaunch from the title page, from another message and with a non-empty back stack, plus the relaunch without extras.

@@ -8,6 +8,8 @@
 package com.teltario.ia.asusapp.Phone.Message_Center;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -81,21 +83,40 @@
         // A fragment is added only on a fresh launch, because on recreation the fragment manager
         // restores the previous one. When the "from" extra equals "Notify", the detail page opens
         // directly and receives the "message" extra through its arguments.
-        if (savedInstanceState == null && getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("Notify")) // received message notification
-        {
-        	Fragment frag = new MessageDetailFragment();
-        	Bundle fragParams = new Bundle();
-			fragParams.putString("from", "Notify");
-			fragParams.putString("message", getIntent().getStringExtra("message"));
-			frag.setArguments(fragParams);
-    		getFragmentManager().beginTransaction().replace(R.id.msg_frag, frag, "PhoneMsgCenterDetailFrag").commit();
-        }
-        else if (savedInstanceState == null)
+        if (savedInstanceState == null && !openNotifiedMessage(getIntent()))
         {
         	getFragmentManager().beginTransaction().replace(R.id.msg_frag, new MessageTitleFragment(), "PhoneMsgCenterTitleFrag").commit();
         }
 
         LogTool.log(TAG, "onCreate", LogTool.InAndOut.Out );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that is not from a notification keeps the current page.
+        openNotifiedMessage(intent);
+    }
+
+    // Opens the detail page when the intent comes from a message notification. Returns false, and
+    // changes nothing, for any other intent.
+    private boolean openNotifiedMessage(Intent intent)
+    {
+        if (!"Notify".equals(intent.getStringExtra("from")))
+            return false;
+
+        // Entries left by an earlier page must not be undone from the new detail page.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment frag = new MessageDetailFragment();
+        Bundle fragParams = new Bundle();
+        fragParams.putString("from", "Notify");
+        fragParams.putString("message", intent.getStringExtra("message"));
+        frag.setArguments(fragParams);
+        getFragmentManager().beginTransaction().replace(R.id.msg_frag, frag, "PhoneMsgCenterDetailFrag").commit();
+        return true;
     }
 
     @Override
